The send loop always stops for good once an output handler has streamed a request body. Any request queued after that on the same connection is never written, so a persistent connection cannot carry more than one request with a streamed body. Callers that reuse connections need to be able to ask the send loop to keep serving the queue after a body has been streamed. The current one-shot behaviour must stay the default. An interrupted handler should still end the loop so that a cancelled upload does not leave the thread running.

Today the loop polls `requestQueue` every 50 ms and writes each request's bytes. If an output handler is present, it streams the body through a fresh `SendStream` when the request either has no credentials or already has an Authorization header. Right after that it sets `dataPending` and breaks. The comment above the `break` says this outright: after a streamed body the thread sends nothing more on this connection. Anything still in `requestQueue` at that moment, or added later, sits there. The thread is gone and the single existing constructor gives no way to change that.

Take a queue holding request A without credentials and then request B, with an output handler set. Under the present lines, A is written, its body goes through the handler, `dataPending` becomes true and the loop exits, so B is never written by this task. I want an opt-in mode for that case. A is written and streamed, `dataPending` becomes true, the thread sleeps its usual 50 ms, then polls B and handles it the same way.

I will make this a constructor choice rather than a field read from the connection each time. The task is built once per send thread with `new SendTask(this)`, so the mode is fixed for the thread's lifetime anyway. A final boolean in the task keeps the decision local to the loop that acts on it. The one-argument constructor delegates with false, so the existing caller compiles unchanged and keeps the one-shot behaviour exactly. I considered a plain `continue` in place of the `break`. That would change the default for every connection, though, and the one-shot ending may well be what the receive side expects today. So the new behaviour has to be opt-in.

The interrupted-handler case needs care. The catch swallows an `InterruptedIOException` from the handler and otherwise rethrows. Under the present lines that does no harm, because the `break` follows immediately. In the new mode the loop would go on, and an `InterruptedIOException` does not necessarily set the thread's interrupt flag. The `while` condition could then keep running after the upload was cancelled. I will record the interruption in a local `handlerInterrupted` flag, declared just before the `try`. It is set only in the swallowing branch of the catch, and the exit condition becomes "not keeping on, or interrupted". An interrupted handler therefore ends the loop in both modes, as it does now.

The `dataPending.set(true)` call moves into the breaking branch. When the loop continues, control falls through to the existing `connection.dataPending.set(true)` after the streamed-body block and then to `Thread.sleep(50)`. So the receive thread is signalled once per request in either path. Nothing else changes: the `SocketException` and generic exception handling at the bottom, the `finally`, and the credentials condition stay as they are. `connection.sendStream` is simply replaced by the next `SendStream` when a later request streams its body.

One open point is whether a handler that closes its `SendStream` also closes the socket's output stream. That probably depends on `SendStream` and still has to be checked. If it does, the next `write` in the continuing mode throws an `IOException`. That lands in the existing catch, which either sets `dataPending` when it is a `SocketException` and the input side is open, or reports the error and disconnects. That is a reasonable outcome, but callers enabling the mode should know about it.

The header comment and the comment at the `break` both describe the loop as always ending after a streamed body. Both become false for the new mode, so I will reword them to state the default, the option and the interruption exception. The comment on the catch also gets a note that an interruption still ends the loop.

A test should pin down four things. First, with the one-argument constructor, a second queued request is never written after a streamed body. Second, with the option on, both requests' bytes reach the output stream in order and the handler runs twice. Third, with the option on and a handler that throws `InterruptedIOException`, the loop exits after the first request. Fourth, a handler throwing any other exception that is not an `IOException` still ends up in the generic catch and closes the socket.

@@ -2,7 +2,9 @@
  * Runs the send loop. Every 50 ms it polls requestQueue, writes a request's bytes, records the
  * request in sentRequests and sets dataPending so the receive thread starts reading. When an
  * output handler is set and the request has no credentials or already carries Authorization, the
- * handler streams the body through a SendStream, and the loop ends after that request.
+ * handler streams the body through a SendStream. By default the loop ends after that request;
+ * a task created with keepSendingAfterBody set goes on polling requestQueue instead, unless the
+ * handler was interrupted.
  */
 package de.solnotia.aval.http;
 
@@ -17,8 +19,16 @@
 
 	final HttpConnection connection;
 
+	/** When true, the loop keeps polling requestQueue after a streamed body instead of ending. */
+	final boolean keepSendingAfterBody;
+
     SendTask(HttpConnection connection) {
+        this(connection, false);
+    }
+
+    SendTask(HttpConnection connection, boolean keepSendingAfterBody) {
         this.connection = connection;
+        this.keepSendingAfterBody = keepSendingAfterBody;
     }
 
     @Override
@@ -38,6 +48,7 @@
                     // No body is sent for a request that has credentials but no Authorization yet;
                     // only a later request carrying Authorization streams it.
                     if ((!request.hasCredentials() || (request.hasCredentials() && request.hasAuthorization())) && connection.outputHandler != null) {
+                        boolean handlerInterrupted = false;
                         try {
                         	if (connection.outputHandler != null) {
                                 SendStream sstream = null;
@@ -47,16 +58,21 @@
                                 connection.outputHandler.handle(connection.sendStream);
                             }
                         } catch (Exception e) {
-                            // an interrupted handler is ignored, anything else goes on
+                            // an interrupted handler is ignored, anything else goes on; an
+                            // interruption still ends the loop even when keepSendingAfterBody is set
                             if (!(e instanceof InterruptedIOException)) {
                                 throw e;
                             }
+                            handlerInterrupted = true;
                         }
 
-                        // The loop ends after a streamed body, so this thread sends nothing more
-                        // on this connection.
-                        connection.dataPending.set(true);
-                        break;
+                        // By default the loop ends after a streamed body, so this thread sends
+                        // nothing more on this connection. With keepSendingAfterBody it goes on
+                        // to the next queued request after the usual pause.
+                        if (!keepSendingAfterBody || handlerInterrupted) {
+                            connection.dataPending.set(true);
+                            break;
+                        }
                     }
 
                     connection.dataPending.set(true);
